Reading a length-limited string rejects text that is within its limit whenever it contains enough non-ASCII characters, so a valid Cyrillic or CJK name comes back as null. The limit should mean characters on the read side, as it does when writing. Text over the limit must still read as null.

readBoundedString compares the VarInt prefix directly with maxLength. That prefix is a count of UTF-8 bytes, because the method allocates exactly that many bytes and decodes them as UTF-8. The write side measures its limit in UTF-16 chars, so the two directions disagree as soon as a character needs more than one byte. The result is silent loss: the caller gets null, which looks the same as an absent string. EntryListCodec passes a name length limit on both its write and its read, and names are where such text is likely to turn up.

With a maxLength of 16, a name of ten Cyrillic letters arrives with a prefix of 20. Today 20 <= 16 is false, so the name falls into the else branch and is lost. Under the new check the prefix may go up to 48, the bytes decode to ten chars, and the name is returned. A 20-letter ASCII string has the same prefix of 20. It is rejected today, and it still reads as null, because after decoding its 20 chars exceed 16.

I could make the writer count bytes instead, but that would turn text it accepts today into an exception and shrink the usable limit for every non-Latin name. Widening the reader leaves the bytes on the wire alone. The factor of three is enough: a char outside a surrogate pair takes at most three UTF-8 bytes, and a pair takes four bytes for two chars. I keep the byte bound so that a prefix far above any legal string is turned away before allocation, next to the existing readableBytes check. The factor is a long, so a large maxLength cannot overflow the multiplication.

A string that passes the byte bound but has too many chars has already been read in full, so the next field still lines up, just as it does for a skipped one. Tests should pin down a multi-byte string of exactly maxLength chars, an ASCII string one char over the limit followed by another field, a surrogate-pair string at the limit, and a prefix above three times the limit.

@@ -128,6 +128,11 @@
      * calls made during class initialization.
      */
     private static int maxStringLength = 32767;
+    /**
+     * Most UTF-8 bytes one UTF-16 char can need; a surrogate pair takes four bytes for two chars.
+     * It is a long so that multiplying a large limit by it cannot overflow.
+     */
+    private static final long maxBytesPerChar = 3L;
     private static int intSeedN;
     private static long stringKey;
     private static int allowedFlags;
@@ -214,13 +219,17 @@
     public static String readBoundedString(ByteBuf buf, int maxLength) {
         // Reading the prefix consumes its bytes whether or not the string is accepted below.
         int length = readVarInt(buf);
-        // The prefix is accepted only when it is non-negative, within `maxLength` and fully
-        // present in the buffer. The negative check matters because a five-byte VarInt can decode
-        // to a negative int.
-        if (length >= 0 && length <= maxLength && buf.readableBytes() >= length) {
+        // The prefix counts bytes while `maxLength` counts chars, as in `writeBoundedString`. It
+        // is accepted only when it is non-negative, no larger than `maxLength` chars can encode to
+        // and fully present in the buffer. The negative check matters because a five-byte VarInt
+        // can decode to a negative int.
+        if (length >= 0 && length <= maxLength * maxBytesPerChar && buf.readableBytes() >= length) {
             byte[] bytes = new byte[length];
             buf.readBytes(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            String value = new String(bytes, StandardCharsets.UTF_8);
+            // The exact limit can only be checked once the text is decoded. Its bytes are already
+            // consumed here, so the next field lines up either way.
+            return value.length() <= maxLength ? value : null;
         } else {
             // An oversized string that is fully present is skipped, so the next field lines up. A
             // truncated one is left in place: with a length of 10 and 4 readable bytes, nothing is
